Every command the tests read from FakeTv costs far more allocation than its few bytes justify. Each datagram gets a fresh 64 KB array, and each read rebuilds all the bytes still waiting, so a backlog is copied again and again. Make receive cheap: its work should follow the bytes it hands back, not the datagram limit or the backlog. What callers get must stay the same, including byte order, leftovers kept for the next read, the timeouts and the silence check. Add tests that pin how commands sharing or spanning datagrams are read.

FakeTv.receive is the path that every frame comparison goes through, because expect calls it once per command. At present its loop builds a new DatagramPacket over a new 65536-byte array for each datagram, copies the received part into a second array, and appends that to stream with plus-assign, which makes a third. It then cuts the result in two with copyOf and copyOfRange, so both the command and the remainder become new arrays.

The frames here are tiny, so nearly all of that is waste. The 64 KB array has to be allocated and zeroed to carry perhaps ten bytes, and then it is garbage. The second cost grows with the backlog: stream always holds exactly the unread bytes, so every append and every read copies all of them. Reading many small commands out of a large backlog is therefore quadratic in its size.

Take a 19-byte datagram that holds a 7-byte frame, an 8-byte frame and the first 4 bytes of another. Under the present lines, receive(7) allocates the 65536-byte array, a 19-byte copy, a 19-byte joined stream, the 7-byte result and a 12-byte remainder. The following receive(8) needs no datagram, yet it still allocates the 8-byte result and a new 4-byte remainder.

I want to keep one packet for the life of the FakeTv and to treat stream as a buffer with two positions, start and end, around the unread bytes. A read then moves start forward and copies out only the bytes it returns. For the same datagram, receive(7) appends 19 bytes to storage that already exists and allocates a 7-byte result, leaving start at 7 and end at 19. The next receive(8) allocates 8 bytes and leaves start at 15, with the last 4 bytes where they are.

The append needs care once the tail runs out of room. If the array can hold the unread bytes plus the new datagram, the unread part moves to the front and the array is kept. Otherwise a larger array, twice the combined length, takes its place. Both cases share one copyInto call, which is safe when source and target are the same array and the ranges overlap. Starting at 1024 bytes is plenty for short commands, and growth means receive still has no upper limit on the size a caller may ask for.

I considered receiving straight into the tail of the stream buffer, which would save one more copy. That requires 64 KB of free tail before every receive, so the buffer would have to be much larger, and its growth branch would only run for requests beyond tens of kilobytes. A test of that would have to queue a lot of data in the socket at once, where the system may drop datagrams. Copying a few bytes from a reused packet is a fair price for a smaller buffer whose every branch a small test can reach.

Reusing the packet brings one trap. After a receive, the packet's length is the length of the datagram that arrived, not of its array. I don't want to depend on how a given platform treats that shortened length on the next call, so the length goes back to the full array size before each receive. Without this, a long datagram after a short one could be cut.

The timeout behaviour stays as it is. The 3000 ms setting still comes before the loop, and if socket.receive throws, neither position has moved, so bytes that were already buffered remain available, just as stream is left untouched today. The returned array also stays a separate copy of exactly the requested size. That matters because assertArrayEquals compares whole arrays, and because a later append may overwrite the internal storage.

receivesNothing has to change with the buffer. It asks whether stream is empty, and an array with spare capacity is never empty, so left alone it would always answer false. Comparing start with end asks the same question of the new state. I leave its 300 ms wait alone. That wait probably dominates the elapsed time of any test that checks for silence, but shortening it would weaken the check, since a late datagram could slip past unnoticed. The gain I am after is allocation and copying, and I claim no particular saving in run time.

The buffering now has enough logic to deserve tests of its own, and they can send datagrams directly to the socket without involving the module. The first sends the 19-byte datagram from above, reads both complete frames, and checks that the partial frame counts as something received. It then sends the missing 6 bytes together with a 19-byte frame. That second datagram is 25 bytes, longer than the first, so it also pins the restored packet length.

The second test pushes the buffer past its end. It sends 40 datagrams of 700 bytes and reads 600 after each, so 100 more bytes stay behind every round. In the second round 100 bytes are unread and only 324 are free at the tail, so they move to the front. In the fifth round 400 are unread, and 1024 minus 400 leaves 624, too little for 700, so a 2200-byte array replaces the old one. The final read asks for the remaining 4000 bytes at once, which also makes a single call gather several datagrams. The content repeats every 251 bytes, and neither the 100-byte nor the 700-byte step is a multiple of that, so a lost or repeated block shows up as a mismatch.

FakeTv keeps its public surface: socket, receive, receivesNothing and close take and return what they do now, so any other test that uses it should need no change. The only other adjustments are an import for assertFalse, a small helper that sends raw bytes to the TV's socket, and the opening comment, whose account of what the tests cover should mention the buffering.

@@ -3,7 +3,8 @@
  * buffers datagrams into one stream so that receive takes exactly one command's bytes. Each test
  * connects with a protocol version, calls module methods and compares what arrives with frames
  * built by bytes and v2. Other tests cover discovery events and their timing, the update notice,
- * the notice sent when MainActivity stops, and window and settings actions.
+ * the notice sent when MainActivity stops, window and settings actions, and how FakeTv itself
+ * joins and splits datagrams.
  */
 package com.dalvatia.tvremote
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,16 @@
 	 * Port 0 lets the system choose a free port, which connect hands to the module.
 	 */
 	val socket = DatagramSocket(0, InetAddress.getLoopbackAddress())
-	private var stream = ByteArray(0)
+	/**
+	 * Reused for every datagram, since a new 64 KB array for each short command is mostly waste.
+	 */
+	private val packet = DatagramPacket(ByteArray(65536), 65536)
+	/**
+	 * The unread bytes are those from start until end; the rest of the array is free.
+	 */
+	private var stream = ByteArray(1024)
+	private var start = 0
+	private var end = 0
 
 	/**
 	 * Blocks until size bytes are buffered, failing after 3 s without a datagram; it returns the
@@ -48,12 +59,31 @@
 	 */
 	fun receive(size: Int): ByteArray {
 		socket.soTimeout = 3000
-		while (stream.size < size) {
-			val packet = DatagramPacket(ByteArray(65536), 65536)
+		while (end - start < size) {
+			// The last receive set the length to what arrived; offer the whole array again.
+			packet.length = packet.data.size
 			socket.receive(packet)
-			stream += packet.data.copyOf(packet.length)
-		}
-		return stream.copyOf(size).also { stream = stream.copyOfRange(size, stream.size) }
+			append(packet.data, packet.length)
+		}
+		start += size
+		return stream.copyOfRange(start - size, start)
+	}
+
+	/**
+	 * Adds the first length bytes of data after the unread ones. When the tail is too short, the
+	 * unread bytes move to the front, of a larger array only if this one can't hold both.
+	 */
+	private fun append(data: ByteArray, length: Int) {
+		if (stream.size - end < length) {
+			val unread = end - start
+			val target = if (stream.size - unread < length) ByteArray(2 * (unread + length)) else stream
+			stream.copyInto(target, 0, start, end)
+			stream = target
+			start = 0
+			end = unread
+		}
+		data.copyInto(stream, end, 0, length)
+		end += length
 	}
 
 	/**
@@ -62,7 +92,7 @@
 	 */
 	fun receivesNothing(): Boolean {
 		socket.soTimeout = 300
-		return stream.isEmpty() && runCatching { socket.receive(DatagramPacket(ByteArray(1), 1)) }
+		return start == end && runCatching { socket.receive(DatagramPacket(ByteArray(1), 1)) }
 			.exceptionOrNull() is SocketTimeoutException
 	}
 
@@ -88,6 +118,13 @@
 		app.promise { app.module.connect("127.0.0.1", port, version, it) }
 
 	private fun expect(command: ByteArray) = assertArrayEquals(command, tv.receive(command.size))
+
+	/**
+	 * Sends data to the TV as one datagram, without the module.
+	 */
+	private fun sendToTv(data: ByteArray) = DatagramSocket().use {
+		it.send(DatagramPacket(data, data.size, tv.socket.localSocketAddress))
+	}
 
 	@Test
 	fun discoveryReportsTvsOneAfterAnotherAndEndsAfterFiveSeconds() {
@@ -220,4 +257,32 @@
 		// openSettings starts exactly one activity, the system settings screen.
 		assertNull(shadowOf(app.main.get()).nextStartedActivity)
 	}
+
+	@Test
+	fun fakeTvReadsCommandsThatShareOrSpanDatagrams() {
+		val split = v2(0x08, "07:30")
+		val last = v2(0x0E, "living room tv")
+		sendToTv(v2(0x06, "hi") + v2(0x0E, "den") + split.copyOf(4))
+		expect(v2(0x06, "hi"))
+		expect(v2(0x0E, "den"))
+		// The first 4 bytes of split are buffered, which counts as received.
+		assertFalse(tv.receivesNothing())
+		// This datagram is longer than the first and must still arrive whole.
+		sendToTv(split.copyOfRange(4, split.size) + last)
+		expect(split)
+		expect(last)
+		assertTrue(tv.receivesNothing())
+	}
+
+	@Test
+	fun fakeTvKeepsBytesInOrderWhileItsBufferMovesAndGrows() {
+		// Each round leaves 100 more bytes unread, so they first move to the front of the buffer
+		// and later need a larger one.
+		val sent = ByteArray(40 * 700) { (it % 251).toByte() }
+		for (i in 0 until 40) {
+			sendToTv(sent.copyOfRange(i * 700, (i + 1) * 700))
+			expect(sent.copyOfRange(i * 600, (i + 1) * 600))
+		}
+		expect(sent.copyOfRange(40 * 600, sent.size))
+	}
 }
